Every registered listener is called for every data change, whatever its type, so each screen must ignore updates it has no use for while the main thread runs them all. Let a listener register for just the data types it cares about. Listeners that register as they do today must keep hearing everything, and when a listener registers more than once, its latest registration decides what it hears. An update still queued when a listener unregisters, stops wanting that type, or is wiped by a clear must no longer reach it; today it still does.

The registry today is a flat list of weak references. notifyDataListener walks it and posts one Runnable for each listener that is still alive, and that Runnable calls onUpdateData with the data type, the operation type and the payload. Nothing in the loop looks at the data type, so a listener has no way to say what it is interested in.

The program has enough events for this to matter. BroadCastSendManager sends types 41 and 50, CommentManager sends 32, the group activities send 35 and BesideBroadcastListAdapter sends 40. The base activities register themselves, so probably most live screens sit in the registry at once, and each one gets a main-thread callback for each of these events just to discard it.

There is a second half to the same problem. The callback is queued, and the Runnable holds the listener directly without asking the registry anything when it runs. If an activity unregisters between the post and the run, onUpdateData still arrives. The same goes for clear: a listener can be told onReleaseListener and then receive an ordinary update. If I add type interest and check it only at posting time, a listener that narrows its interest gets the same kind of late, unwanted call.

So I want one rule: a listener is called only for what its registration covers, both when the event is announced and when the callback runs. For that the registry entry has to carry more than a reference. I replace the bare WeakReference with a small private class, DataRegistration, which keeps the weak reference and the wanted types. The reference stays weak, so registering still does not keep a screen alive.

For the wanted types, a null array means every type and a non-null array means exactly the codes in it. An empty array therefore means none, which is the literal reading of an empty list. I compare codes for equality and do not treat them as bit flags: they are plain numbers such as 41 and 50 that share bits, so a mask test would match unrelated types. The lists are short, so a linear scan over an int array is enough and avoids boxing.

The existing one-argument registerDataListener has to keep its meaning, because the activities and fragments call it with just themselves. It delegates to a new form that also takes the types as varargs. Java picks the fixed-arity method for a one-argument call, so existing call sites still resolve to the method they use now and still get everything. I clone the caller's array so that altering it afterwards cannot silently change a registration.

Registering twice needs a decision. Today the second call finds an equal listener and returns. With types involved, ignoring the second call would make the feature useless for any subclass of a base activity that has already registered itself for everything. Merging the two sets would fail as well, since everything plus a few types is still everything. Letting the latest call win lets a subclass narrow itself after its base class has registered. The order matters the other way round too: a plain registration made after a typed one widens it again. The entry is updated in place, so there is still one per listener and its position does not change.

Take a listener that wants only type 41, and the two calls BroadCastSendManager makes, one with 50 and 1048596 and one with 41 and 1048585. Under the present lines it gets two callbacks, onUpdateData(50, 1048596, ...) and onUpdateData(41, 1048585, ...). Under the new lines accepts(50) is false, so nothing is posted for the first; accepts(41) is true, so the second is posted and delivered with its arguments unchanged. A listener registered the plain way still gets both.

Now take a plain listener that is registered when 35 is announced and unregisters before the main thread reaches the Runnable. At present it still receives 35. With the change, the Runnable asks wantsData first, the registry has no entry for it, and the update is dropped.

I considered putting a cancelled flag on the registration object and having the Runnable test that. It would save a search, but a listener that unregisters and registers again before the queue drains would have a new object, and the pending update would be lost although the listener is registered when it runs. Looking the listener up by equality at delivery time handles that case and uses the same search as register and unregister. The cost is one short walk per callback, which is acceptable for a registry of live screens. The Runnable's strong reference also means the weak one cannot be cleared while the update waits, so the lookup cannot fail for that reason.

The locking has to follow. registerDataListener currently searches and adds without holding the Vector's lock across both steps, so two threads could each miss the other's entry. Now that it also rewrites the types of an existing entry, which notifyDataListener may be reading on another thread, the search and the update belong under one lock. The lock object should then never change, so I make the field final; the constructor always assigns it, which leaves the lazy creation in registerDataListener with no purpose. wantsData takes the lock only for the lookup and releases it before onUpdateData runs, so listener code is not called while the registry is held.

That leaves a small window when unregistering happens off the main thread: an update that has already passed the check can still be running. When unregistering happens on the main thread the guarantee is exact, because the callback runs on that thread too. Closing the window would mean holding the lock during the callback, which would make a background notifier wait on UI work, so I accept it.

In the notify loop, passing over an uninterested listener must still advance the index, otherwise the loop would sit on that entry forever. It must also not be treated like a cleared reference, which is removed. I give it its own branch, and dead entries are pruned whatever type is announced. clear keeps its synchronous onReleaseListener calls and only reads the reference through the new entry. Because it empties the registry, anything still queued finds no registration and is dropped, unless the listener registers again first.

Tests should pin down that a plain registration hears 41 and 50, and that one for 41 alone hears only 41 and survives an announcement of 50. They should check that a typed call after a plain one narrows and the reverse widens, each with a single callback per event. With the main looper held back, they should announce an update, then unregister, narrow or clear, and expect no onUpdateData once the queue runs. Unregistering and registering again before it runs should still deliver. One risk remains to be checked: whether any screen relies on an update arriving after it has unregistered. That would be an odd thing to depend on, and probably none does.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that broadcasts data-change events to registered listeners on the main
- * thread. Listeners are held by weak reference, so registering does not keep them alive, and
- * cleared references are pruned during notification. notifyDataListener posts one Runnable per
- * live listener to a main-looper Handler, so onUpdateData runs later on the UI thread whatever
- * thread the caller is on. clear instead calls onReleaseListener directly on the caller's thread
- * and then drops every registration.
+ * thread. A listener registers either for every data type or only for the types it names.
+ * Listeners are held by weak reference, so registering does not keep them alive, and cleared
+ * references are pruned during notification. notifyDataListener posts one Runnable per live
+ * listener that wants the data type to a main-looper Handler, so onUpdateData runs later on the
+ * UI thread whatever thread the caller is on. The registration is looked up again at that moment,
+ * and the update is dropped if the listener no longer wants it. clear instead calls
+ * onReleaseListener directly on the caller's thread and then drops every registration.
  */
 package com.obvalin.beside.center;
 
@@ -16,7 +18,8 @@
 
 public class DataMonitor {
     /**
-     * These codes are opaque to this class; notifyDataListener passes them to listeners unchanged.
+     * Listeners can register for single DATA_TYPE codes, which this class only compares for
+     * equality. The ACT codes are opaque to it. notifyDataListener passes both on unchanged.
      */
     public static final int DATA_TYPE_NETWORK = 0x00000001;
 
@@ -84,10 +87,11 @@
     private Handler handler;
 
     /**
-     * Registry of listeners. unregisterListener and notifyDataListener lock this Vector for their
-     * whole loop, so removals by index do not interleave.
-     */
-    private Vector<WeakReference<DataListener>> _dataListeners;
+     * Registry of listeners, at most one entry per listener. Registering, unregistering, notifying
+     * and the check before delivery lock this Vector for their whole loop, so removals by index
+     * do not interleave and the wanted types are never read while they change.
+     */
+    private final Vector<DataRegistration> _dataListeners;
 
     /**
      * Being volatile lets the double-checked locking in getInstance publish a fully constructed
@@ -111,7 +115,7 @@
         // Using getMainLooper rather than the current thread's looper lets the singleton be
         // created from any thread.
         handler = new Handler(Looper.getMainLooper());
-        _dataListeners = new Vector<WeakReference<DataListener>>();
+        _dataListeners = new Vector<DataRegistration>();
     }
 
     /**
@@ -120,19 +124,31 @@
      * @param dl DataListener对象
      */
     public void registerDataListener(DataListener dl) {
-        if (_dataListeners == null) {
-            _dataListeners = new Vector<WeakReference<DataListener>>();
-        }
-        // A listener already present (compared by equals) is not added twice. Cleared references
-        // are skipped here and pruned later by notifyDataListener.
-        for (int i = 0; i < _dataListeners.size(); i++) {
-            DataListener dlTemp = _dataListeners.elementAt(i).get();
-            if (dlTemp != null && dlTemp.equals(dl)) {
+        // A null type list stands for every data type.
+        registerDataListener(dl, (int[]) null);
+    }
+
+    /**
+     * 注册Listener，只接收指定类型的数据变更
+     *
+     * The latest registration of a listener decides what it hears, so a subclass can narrow what
+     * its base class registered for, and a later plain registration widens it again.
+     *
+     * @param dl DataListener对象
+     * @param dataTypes the DATA_TYPE codes to hear about; null means all, an empty list means none
+     */
+    public void registerDataListener(DataListener dl, int... dataTypes) {
+        // Copied so that the caller can reuse its array without changing the registration.
+        int[] wantedTypes = dataTypes == null ? null : dataTypes.clone();
+        synchronized (_dataListeners) {
+            // A listener already present (compared by equals) is not added twice.
+            DataRegistration registration = findRegistration(dl);
+            if (registration != null) {
+                registration.dataTypes = wantedTypes;
                 return;
             }
-        }
-        WeakReference<DataListener> reference = new WeakReference<DataListener>(dl);
-        _dataListeners.addElement(reference);
+            _dataListeners.addElement(new DataRegistration(dl, wantedTypes));
+        }
     }
 
     /**
@@ -146,15 +162,12 @@
             return;
         }
         synchronized (_dataListeners) {
-        for (int i = 0; i < _dataListeners.size(); i++) {
-            DataListener dlTemp = _dataListeners.elementAt(i).get();
-            if (dlTemp != null && dlTemp.equals(dl)) {
+            DataRegistration registration = findRegistration(dl);
+            if (registration != null) {
                 // Only the first match is removed, which is enough because registerDataListener
                 // never stores the same listener twice.
-                _dataListeners.removeElementAt(i);
-                return;
-            }
-        }
+                _dataListeners.removeElement(registration);
+            }
         }
     }
 
@@ -168,18 +181,26 @@
     public void notifyDataListener(final int dataType, final int operationType, final Object data) {
         synchronized (_dataListeners) {
         // j advances only when a live entry is kept, because removing an entry shifts the next one
-        // into slot j. For example, with [A, cleared, B]: j=0 posts to A, j=1 removes the cleared
-        // entry leaving [A, B], and j stays 1 to post to B.
+        // into slot j. For example, with [A, cleared, B] where A and B want the type: j=0 posts to
+        // A, j=1 removes the cleared entry leaving [A, B], and j stays 1 to post to B.
         for (int j = 0; j < _dataListeners.size();) {
-            final DataListener dlTemp = _dataListeners.elementAt(j).get();
-            if (dlTemp != null) {
+            DataRegistration registration = _dataListeners.elementAt(j);
+            final DataListener dlTemp = registration.reference.get();
+            if (dlTemp != null && !registration.accepts(dataType)) {
+                // A live listener that did not ask for this type stays registered.
+                j++;
+            } else if (dlTemp != null) {
                 try {
                     // The Runnable captures a strong reference to the listener, so it stays
                     // reachable until the main thread runs the update.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dlTemp.onUpdateData(dataType, operationType, data);
+                            // The listener may have unregistered or changed its types while this
+                            // update was waiting in the queue.
+                            if (wantsData(dlTemp, dataType)) {
+                                dlTemp.onUpdateData(dataType, operationType, data);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -195,14 +216,40 @@
     }
 
     /**
-     * 清理，抹掉所有的注册信息
+     * Tells whether dl is registered right now for dataType. The lock is released before
+     * returning, so the listener itself is never called while it is held.
+     */
+    private boolean wantsData(DataListener dl, int dataType) {
+        synchronized (_dataListeners) {
+            DataRegistration registration = findRegistration(dl);
+            return registration != null && registration.accepts(dataType);
+        }
+    }
+
+    /**
+     * Finds the entry whose listener equals dl, or returns null. The caller must hold the lock on
+     * _dataListeners. Cleared references are skipped here and pruned later by notifyDataListener.
+     */
+    private DataRegistration findRegistration(DataListener dl) {
+        for (int i = 0; i < _dataListeners.size(); i++) {
+            DataRegistration registration = _dataListeners.elementAt(i);
+            DataListener dlTemp = registration.reference.get();
+            if (dlTemp != null && dlTemp.equals(dl)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清理，抹掉所有的注册信息，队列中尚未送达的通知也不再送达
      */
     public void clear() {
         if (_dataListeners != null && _dataListeners.size() > 0) {
             // onReleaseListener is called synchronously on the caller's thread, not posted through
             // the handler.
-            for (WeakReference<DataListener> dl : _dataListeners) {
-                DataListener listener = dl.get();
+            for (DataRegistration registration : _dataListeners) {
+                DataListener listener = registration.reference.get();
                 if (listener != null) {
                     listener.onReleaseListener();
                 }
@@ -212,4 +259,33 @@
         _dataListeners.clear();
     }
 
+    /**
+     * One entry of the registry: a weakly held listener and the data types it wants.
+     */
+    private static class DataRegistration {
+        final WeakReference<DataListener> reference;
+
+        /**
+         * The wanted DATA_TYPE codes, or null for every type. Guarded by the registry lock.
+         */
+        int[] dataTypes;
+
+        DataRegistration(DataListener dl, int[] dataTypes) {
+            this.reference = new WeakReference<DataListener>(dl);
+            this.dataTypes = dataTypes;
+        }
+
+        boolean accepts(int dataType) {
+            if (dataTypes == null) {
+                return true;
+            }
+            for (int wantedType : dataTypes) {
+                if (wantedType == dataType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
